The number and boolean readers only return null when a field is missing or JSON null. A field that holds something unusable slips through as a made-up value. A text like "abc" read as a long comes back as 0, a number read as a boolean comes back as false, and a non-number read as a double comes back as NaN. A whole number too large for an int quietly wraps to a different value. Callers cannot tell these apart from real data. These readers should give null whenever the stored value cannot honestly be read as the requested type. Values that convert today must keep converting exactly as they do now.

Every typed getter in this class follows the same shape. It checks that the object is non-null, that the key is present and that the value is not JSON null. Only then does it call the matching opt method on JSONObject. The null-return promise therefore only covers those three cases. Once a value is present, the opt call decides the result. The opt methods are built never to fail, so each one returns a fallback when it cannot convert. With no default passed, optLong and optInt fall back to 0, optBoolean to false and optDouble to NaN. The getters pass those fallbacks straight through as if they were data.

For a reader whose name ends in OrNull, that is the wrong outcome. Take an object like {"qty":"abc"}. Today getLongOrNull(json, "qty") returns 0L, and a caller has no way to know that 0 was never in the payload. {"done":1} read with getBooleanOrNull gives false. {"price":"n/a"} read with getDoubleOrNull gives NaN, which is a value a caller then has to test for separately even though the method already has a perfectly good way to say "nothing usable here". The class comment at the top even says the getters return null in those three cases and otherwise hand off to opt. That makes the gap a documented one, but it is still a gap.

The integer reader has a second problem of its own. optInt converts a stored number through its int value. For a value parsed as a Long, such as {"qty":3000000000}, that conversion wraps around. getIntegerOrNull returns -1294967296 today. That is worse than 0 because it looks plausible. A value outside the int range cannot be represented as an Integer, so it belongs in the same "cannot be read as the requested type" bucket and should give null.

The constraint that shapes the approach is that every value that converts today must keep converting the same way. Callers already depend on this: reading a plain number 3 as a long gives 3L, and reading a JSON true as a boolean gives true. Beyond those, org.json accepts numeric strings for the number readers and "true"/"false" strings for the boolean reader, and some payloads probably rely on that leniency. I do not want to write my own conversion rules and risk drifting from what the library does for strings with fractions, mixed-case booleans and similar inputs.

That points to the library's throwing counterparts: getLong, getDouble and getBoolean. They use the same conversion as the opt calls. The only difference is that they throw JSONException where the opt call would return its fallback. Wrapping each call in a try and mapping the exception to null keeps every successful conversion identical to today and turns only the failures into null. The file already imports JSONException and already catches it the same way in getJSONObjectOrNull, so this fits the existing style and needs no new import.

I considered comparing the opt result against its fallback instead, for example treating 0 from optLong as suspicious. That cannot work. A real 0 or a real false is valid data, and NaN cannot be told apart from a stored value. Another option is to read the raw value with opt and check its runtime type before converting. That would reject numeric strings that work today, which breaks the compatibility constraint. The throwing getters are the only route that changes exactly the failing cases.

For getIntegerOrNull I read through getLongOrNull and then check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. For every value inside the int range, this gives the same number optInt gives today. Both truncate a fractional value toward zero the same way: 3.9 becomes 3 and -3.9 becomes -3, and a numeric string is parsed before narrowing in both paths. Outside the range, the answer becomes null instead of a wrapped or saturated int. A double like 1e20 saturates inside getLong to Long.MAX_VALUE, which is outside the int range, so it also gives null rather than Integer.MAX_VALUE. Reusing getLongOrNull also means the integer reader inherits the object, key and JSON-null checks without repeating them.

getBooleanOrFalse needs care. Its result for an unreadable value is false both today and after the change, because optBoolean falls back to false and the new path maps null to false. I still want it to delegate to getBooleanOrNull, so the two can never drift apart in how they read a field. With that, it returns false exactly when getBooleanOrNull returns null or false. Its doc comment says it runs the same checks as getBooleanOrNull and falls back to false. That becomes literally true, and I extend the comment so it also says an unreadable field looks the same as an absent or false one.

The string, child-object, child-array, enum and plain-object readers stay as they are. getChildJSONObjectOrNull and getChildJSONArrayOrNull already give null on a type mismatch, because optJSONObject and optJSONArray return null rather than a fallback. getEnumOrNull already catches every failure and returns null. getStringOrNull deliberately turns numbers and booleans into text. Making it strict would change results for payloads that send ids as numbers, and that coercion is not a misleading fallback anyway. getObjectOrNull returns whatever is stored.

The class comment states that each getter "hands off to the matching opt call", which stops being true for the number and boolean readers. I rewrite it to say the string and child readers still use opt calls, while the number and boolean readers also return null for a present value that cannot be read as the type, or that falls outside the int range in the integer case. I also give each changed getter its own short doc comment, so the rule can be seen at the call site.

The JSON-null check still runs before any conversion. The throwing getters are never asked to convert JSONObject.NULL, and a null-valued field gives null for a different, already documented reason. Missing keys and a null object also never reach the try. The try only covers the conversion of a value that is really there, so the exception can only mean "wrong type" and nothing else is swallowed.

Callers that pass well-formed data see no difference. {"qty":3} still yields 3L from getLongOrNull and 3 from getIntegerOrNull. {"done":true} still yields true, and a missing "missing" key still yields false from getBooleanOrFalse. Reading a number field as an enum still yields null through the unchanged enum path. Callers whose payloads hold the wrong type now get null where they used to get 0, false or NaN. That is the point of the change, and the null checks these callers already need for a missing field now cover this case too.

Tests should pin down both sides. On the failure side, "abc" read by getLongOrNull, getIntegerOrNull and getDoubleOrNull gives null. A number 1 and a nested object read by getBooleanOrNull give null, while getBooleanOrFalse gives false for both. 3000000000 gives null from getIntegerOrNull but 3000000000L from getLongOrNull. On the unchanged side, a numeric string "7" still gives 7L and 7, a string "true" still gives true, 3.9 still gives 3 as an int, and Integer.MAX_VALUE and Integer.MIN_VALUE are returned unchanged as the edges of the range check.

Nothing else in the class needs to follow. toHashMap reads every value as text through getString and never goes through these readers. The other helpers do not call the changed getters.

@@ -1,8 +1,12 @@
 /*
  * Null-tolerant readers over org.json objects. Each field getter returns null, or false for
  * getBooleanOrFalse, when the object is null, the key is absent, or the value is JSON null.
- * Otherwise it hands off to the matching opt call. Other helpers parse a string into a JSONObject,
- * turn a flat object into a string map, and resolve an enum constant by name.
+ * The string, child object, child array and plain object getters then hand off to the matching
+ * opt call. The long, integer, double and boolean getters also return null (false for
+ * getBooleanOrFalse) when the value is present but can't be read as the requested type, instead
+ * of the 0, false or NaN that opt calls fall back to. getIntegerOrNull does the same for whole
+ * numbers outside the int range. Other helpers parse a string into a JSONObject, turn a flat
+ * object into a string map, and resolve an enum constant by name.
  */
 package com.zendaren.common_lib_androidx.util;
 
@@ -75,39 +79,68 @@
         return result;
     }
 
+    /**
+     * Numbers and numeric strings convert the same way optLong converts them. A value that can't
+     * be read as a number, such as "abc", a boolean, an object or an array, gives null instead
+     * of 0.
+     */
     public static Long getLongOrNull(JSONObject jsonObj, String fieldName){
 
         Long result = null;
-        if(jsonObj!=null && jsonObj.has(fieldName) && !jsonObj.isNull(fieldName))
-            result = jsonObj.optLong(fieldName);
+        if(jsonObj!=null && jsonObj.has(fieldName) && !jsonObj.isNull(fieldName)){
+            try {
+                result = jsonObj.getLong(fieldName);
+            } catch (JSONException e) {
+                // The value is present but isn't a number.
+                result = null;
+            }
+        }
         return result;
     }
 
+    /**
+     * Reads the value as getLongOrNull does and narrows it to an int. A value that can't be read
+     * as a number, or a whole number outside the int range, gives null instead of 0 or a
+     * wrapped-around int.
+     */
     public static Integer getIntegerOrNull(JSONObject jsonObj, String fieldName){
 
         Integer result = null;
-        if(jsonObj!=null && jsonObj.has(fieldName) && !jsonObj.isNull(fieldName))
-            result = jsonObj.optInt(fieldName);
+        // Read through getLongOrNull so an out-of-range value is caught before it can wrap.
+        Long wide = getLongOrNull(jsonObj, fieldName);
+        if(wide != null && wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE)
+            result = wide.intValue();
         return result;
     }
 
+    /**
+     * Booleans and "true"/"false" strings convert the same way optBoolean converts them. Any
+     * other value, such as a number, an object or another string, gives null instead of false.
+     */
     public static Boolean getBooleanOrNull(JSONObject jsonObj, String fieldName){
 
         Boolean result = null;
-        if(jsonObj!=null && jsonObj.has(fieldName) && !jsonObj.isNull(fieldName))
-            result = jsonObj.optBoolean(fieldName);
+        if(jsonObj!=null && jsonObj.has(fieldName) && !jsonObj.isNull(fieldName)){
+            try {
+                result = jsonObj.getBoolean(fieldName);
+            } catch (JSONException e) {
+                // The value is present but isn't a boolean.
+                result = null;
+            }
+        }
         return result;
     }
 
     /**
      * Runs the same checks as getBooleanOrNull but falls back to primitive false, so an absent
-     * field and a false field look the same.
+     * field, a field that can't be read as a boolean and a false field look the same.
      */
     public static boolean getBooleanOrFalse(JSONObject jsonObj, String fieldName){
 
         boolean result = false;
-        if(jsonObj!=null && jsonObj.has(fieldName) && !jsonObj.isNull(fieldName))
-            result = jsonObj.optBoolean(fieldName);
+        Boolean value = getBooleanOrNull(jsonObj, fieldName);
+        if(value != null)
+            result = value;
         return result;
     }
 
@@ -130,11 +163,22 @@
         else return null;
     }
 
+    /**
+     * Numbers and numeric strings convert the same way optDouble converts them. A value that
+     * can't be read as a number, such as "n/a", a boolean, an object or an array, gives null
+     * instead of NaN.
+     */
     public static Double getDoubleOrNull(JSONObject jsonObj, String fieldName){
 
         Double result = null;
-        if(jsonObj!=null && jsonObj.has(fieldName) && !jsonObj.isNull(fieldName))
-            result = jsonObj.optDouble(fieldName);
+        if(jsonObj!=null && jsonObj.has(fieldName) && !jsonObj.isNull(fieldName)){
+            try {
+                result = jsonObj.getDouble(fieldName);
+            } catch (JSONException e) {
+                // The value is present but isn't a number.
+                result = null;
+            }
+        }
         return result;
     }
 
